The last screen of the video upload flow sets up analytics but never records anything. We can't tell how many uploads actually reach the ready screen, or which video did. Arrival should be counted once per upload, with the video ID when one is known.

In onCreate, mFirebaseAnalytics is obtained from FirebaseAnalytics.getInstance(this) and then never used. The screen is the end point of the upload flow. Another upload-flow activity probably launches it with an Intent. Reaching it is the natural "upload ready" signal, yet nothing records it. The video ID is already resolved by loadData, from either the intent extras or the saved-state bundle, so the data to attach is at hand.

The right spot is the fresh-start branch of onCreate, where savedInstanceState is null and loadData reads getIntent().getExtras(). Logging there rather than in onResume or onStart matters for two reasons. onResume runs every time the user returns to the screen. A recreation after a configuration change takes the other branch, which reads the saved bundle. Logging only in the fresh branch means one event per arrival, not one per lifecycle pass. I put the logging in a small private method next to loadData. That keeps onCreate readable, and the bundle building stays beside the code that decides videoId. mFirebaseAnalytics is assigned earlier in onCreate than this branch, so it is ready when the method runs.

The edge cases follow loadData's rules. If the launch intent carries no extras, loadData(null) leaves videoId null. If it carries videoId 0, loadData turns that into null. In both cases the event still goes out, with an empty parameter bundle, because the screen was still reached. Otherwise the ID is attached as FirebaseAnalytics.Param.ITEM_ID in string form. The comment above the branch has to mention the new behaviour. A test should pin down three things: exactly one "video_upload_ready" event on a fresh launch, none on recreation from saved state, and item_id present only for a nonzero ID.

For example, an intent with videoId 42 today only sets videoId to 42 and loads the Video. Under the new lines it also logs "video_upload_ready" with item_id "42". After a rotation, onCreate takes the saved-state branch and nothing extra is logged, now or before.

@@ -117,6 +117,18 @@
         }
     }
 
+    /**
+     * Records that an upload reached this screen. It is called only on a fresh start, so a
+     * recreation from saved state does not count the same upload twice. The video ID is attached
+     * only when one is known.
+     */
+    private void logUploadReadyEvent() {
+        Bundle params = new Bundle();
+        if (videoId != null)
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(videoId));
+        mFirebaseAnalytics.logEvent("video_upload_ready", params);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
@@ -150,10 +162,11 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        // A fresh start reads the launch intent, and a recreation reads the state written by
-        // onSaveInstanceState.
+        // A fresh start reads the launch intent and records the arrival, and a recreation reads
+        // the state written by onSaveInstanceState without recording it again.
         if (savedInstanceState == null) {
             loadData(getIntent().getExtras());
+            logUploadReadyEvent();
         } else {
             loadData(savedInstanceState);
         }
